When a step of the login test fails, uncaught exceptions collected during the run are never reported, and the thread keeps the test's handler. Report those crashes with their stack traces whether or not the steps pass, so the real cause is visible.

The login test installs an uncaught-exception handler on the current thread that puts every throwable into a local list. Only after the last step does it put the handler back to null and assert that the list is empty. Those two statements are ordinary code at the end of the method, so anything thrown earlier skips both. That is the case where the list matters most: if a crash is what keeps the member from being refreshed, the final `Ui.until` presumably gives up first, and the reader sees a failed wait with no hint of the exception behind it. The handler also stays on the thread for whatever runs there next.

Even when the check is reached, it says little. Its message is `crashes.toString()`, which gives the type and message of each throwable but no stack trace. I want the first crash as the cause of the failure and any others attached as suppressed, so that all their traces are printed.

A try/finally around the steps would work, but it indents the whole test, and an assertion thrown from finally would replace the original failure. A JUnit `@After` method avoids both: it runs after a failing test too, and JUnit collects its error alongside the test's own. The list then has to be a field, which is safe because JUnit builds a new instance for each test. The method also runs after the other tests in the class; their list stays empty unless they install the handler, so for them it only sets the thread's handler to null.

Take one collected `IllegalStateException("x")` and a wait that then fails. At present only the wait is reported; afterwards the crash is reported as well. If every step passes with that same crash, the test fails today with the text `[java.lang.IllegalStateException: x]` and no trace; afterwards it still fails, with that text after a short prefix and the exception as cause. With no crash, the result is a pass both ways. The login test itself is what pins this down, so no separate case is needed.

@@ -30,6 +30,7 @@
 import com.ixlaren.commerce.service.MainInfoIntentService;
 import com.ixlaren.commerce.sharepreference.SPHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** What a test's uncaught exception handler collects; checked after the test. */
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    /** Runs after a failed test too, so a crash is reported beside the step it broke. */
+    @After
+    public void reportCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        if (crashes.isEmpty()) return;
+        AssertionError error = new AssertionError("Uncaught during the test: " + crashes, crashes.get(0));
+        for (Throwable t : crashes.subList(1, crashes.size())) error.addSuppressed(t);
+        throw error;
+    }
+
     @Test
     public void logIn() {
-        List<Throwable> crashes = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         LoginActivity left = Ui.start(LoginActivity.class, null);
         type(left, R.id.et_phone, "13800000002");
@@ -65,8 +78,6 @@
         Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(MainInfoIntentService.class, svc).create().handleIntent();
         Ui.until(() -> "李创客".equals(SPHelper.getMemberInfoBean().getNickName()));
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     @Test
